An order opened from a deep link always reaches the confirm screen with the "taxi" service, and the link has no way to say how the ride is paid. A link meant for another service, or for a cash ride, therefore leaves the user to correct the order by hand.

Let the deep-link entry to confirmation take a service id and a request to pay with cash. A missing or blank service id still means "taxi". Without the cash request, payment state stays as it is. Calls that pass only the two locations must behave as they do today.

The deep-link entry takes two locations and nothing else. After copying the route it calls `setSelectedServiceId("taxi")` with a literal, so whatever service a link had in mind is lost at this point. The comment above the method says the same: the service id is fixed, and payment fields and flags are left as they were. The need comes straight from that signature, because there is no parameter through which a caller could say more.

`DeepLinkController` already calls `goToConfirmFromDeepLink(startLoc, endLoc)`, so the two-argument form has to stay and give the same result. I keep it as a thin entry that passes a null service id and false for cash to a four-argument form, which takes over the existing body. That leaves one copy of the route code. A second full method beside the first would duplicate all the address and coordinate setters, and the two could drift apart.

For the service id I treat null, empty and whitespace-only values as "not given". A link parameter that is absent or left empty is an ordinary case, and storing an empty id would probably leave the confirm screen with no service to show. The fallback becomes a named constant, `DEFAULT_SERVICE_ID`, with the value "taxi". A non-blank id is stored exactly as passed, without trimming or checking against known services, since nothing in this method knows which ids are valid.

Some values make this concrete. Today a call with two locations stores "taxi", and there is no call that stores anything else. With the new form, a service id of "van" and false for cash stores "van" and touches no payment field. A service id of "  " with false stores "taxi", and so does null. The old two-argument call goes through as null and false, so it ends with "taxi" and untouched payment state, as now.

For payment I considered accepting a `PaymentMethodWrapper`, but a link is a poor source for one. A card wrapper carries an id and status that belong to the user's account, and a link author cannot know them. Cash is the one method that can be built without any account data, so a plain boolean covers the real case and keeps half-filled wrappers out of the model. False means "no opinion", not "do not use cash": a stored choice survives, even if that choice is cash.

The cash wrapper comes from `getPaymentMethodCash`, which is an instance method, while the deep-link entry is static. Creating a logic object just to reach it would be wasteful and a little odd. Copying the id and type into the static method would give two definitions of cash. So I move the construction into a private static method and let the public instance method return its result. `ConfirmOrderController` passes `getPaymentMethodCash()` on as a default payment method, and it keeps getting a fresh wrapper with id "cash" and type 0.

When cash is requested, setting the payment info alone is not enough. The stored model may be reused, so a problem flag from an earlier attempt to load payments could still be set next to a perfectly good cash choice. I clear it. A promo code may also depend on how the ride is paid, so I raise the promo-code refresh. I also record the `SET_PAYMENT_INFO` event with the method's own name, so that this new source of a payment choice can be told apart from others. For a call with "van" and true, the model ends with service "van", the cash wrapper, no payment problem and a promo refresh pending.

I leave the payments-refresh flag alone in both cases. Lowering it would hide a reload of the card list that somebody else asked for, and raising it serves no purpose when cash needs no loading. What still has to be checked is how the confirm screen reacts when that flag is already up: it probably keeps a choice that is present, but if it replaces it with the account default, the cash request would be lost there and the fix would belong to the screen.

All the new settings happen before the existing `updateModel(confirmOrderModel, false)`, so route, service and payment are written together and no observer sees a half-prepared order. The requirement that both locations be non-null stays, and I repeat it in the comments of both forms. The class comment also needs care, because it says the refresh flags are raised by event handlers; the deep-link entry now raises one of them too.

Tests should pin the two-argument call first: "taxi", with an earlier payment choice and problem flag left intact. Then come a given service id, null and blank ids, and the cash request on a model that already holds another payment choice and a raised problem flag. One more should confirm that `getPaymentMethodCash` returns a new object on each call with the same values as before. Passing real link parameters through from the controller is a separate step, and until then links behave as they do now.

@@ -4,9 +4,11 @@
  * flags, and write it back with updateModel, doing nothing when no model exists. Static entry
  * points build a throwaway ModelProvider around a fresh ConfirmOrderModel and use getModelIfExists
  * to reach the stored model, so they can run without an instance. The goToConfirm methods create
- * and save an empty model first when none exists, then copy the route into it. The refreshPayments
- * and refreshPromoCode flags are raised by event handlers and lowered again by paymentsRefreshed,
- * promoCodeRefreshed and initPaymentMethod.
+ * and save an empty model first when none exists, then copy the route into it; the deep-link one
+ * can also take a service id and a request to pay with cash. The refreshPayments and
+ * refreshPromoCode flags are raised by event handlers, and refreshPromoCode also by a deep link
+ * that asks for cash; they are lowered again by paymentsRefreshed, promoCodeRefreshed and
+ * initPaymentMethod.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -28,6 +30,11 @@
      * their own fixed key instead.
      */
     private final static String TAG = ConfirmOrderApplicationLogic.class.getName();
+
+    /**
+     * Service used for a deep link that does not name one.
+     */
+    private final static String DEFAULT_SERVICE_ID = "taxi";
 
     /**
      * Constructor used by ConfirmOrderApplicationLogic_Factory.newInstance, which supplies the
@@ -282,10 +289,21 @@
     }
 
     /**
-     * Both locations must be non-null. The service id is fixed to "taxi", and payment fields and
-     * flags are left as they were.
+     * For links that carry only a route. Both locations must be non-null. The service id is
+     * DEFAULT_SERVICE_ID, and payment fields and flags are left as they were.
      */
     public static void goToConfirmFromDeepLink(EnhancedLocation startLocation, EnhancedLocation endLocation) {
+        goToConfirmFromDeepLink(startLocation, endLocation, null, false);
+    }
+
+    /**
+     * Both locations must be non-null. A null or blank serviceId falls back to DEFAULT_SERVICE_ID;
+     * any other value is stored as given. With payWithCash the payment choice becomes cash, the
+     * problem flag is cleared and a promo-code refresh is requested; without it, payment fields
+     * and flags are left as they were.
+     */
+    public static void goToConfirmFromDeepLink(EnhancedLocation startLocation, EnhancedLocation endLocation,
+                                               String serviceId, boolean payWithCash) {
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log(TAG, "goToConfirmFromDeepLink() called with: " +
                 "startLocation = [" + startLocation + "], " +
                 "endLocation = [" + endLocation + "]");
@@ -313,7 +331,17 @@
         confirmOrderModel.setEndLocLat(endLocation.getLat());
         confirmOrderModel.setEndLocLng(endLocation.getLng());
 
-        confirmOrderModel.setSelectedServiceId("taxi");
+        boolean hasServiceId = serviceId != null && !serviceId.trim().isEmpty();
+        confirmOrderModel.setSelectedServiceId(hasServiceId ? serviceId : DEFAULT_SERVICE_ID);
+
+        // Cash is an explicit choice, so a problem flag left on a reused model no longer applies.
+        // refreshPayments is not touched: a pending reload of the payment methods stays pending.
+        if (payWithCash) {
+            BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("SET_PAYMENT_INFO", "goToConfirmFromDeepLink NOT NULL");
+            confirmOrderModel.setPaymentInfo(createCashPaymentMethod());
+            confirmOrderModel.setRefreshPromoCode(true);
+            confirmOrderModel.setHasProblemGettingPayments(false);
+        }
 
         modelProvider.updateModel(confirmOrderModel, false);
     }
@@ -378,6 +406,14 @@
      * handleMissinglAccount keeps it as the selection.
      */
     public PaymentMethodWrapper getPaymentMethodCash() {
+        return createCashPaymentMethod();
+    }
+
+    /**
+     * Builds a new cash wrapper on each call; static so that the static entry points can use the
+     * same definition of cash as getPaymentMethodCash.
+     */
+    private static PaymentMethodWrapper createCashPaymentMethod() {
         PaymentMethodWrapper wrapper = new PaymentMethodWrapper();
         wrapper.setId("cash");
         wrapper.setType(0);
